Keep the cap on the video recommendation statistics table working when the row total is unavailable or far off. If counting the rows fails once, the next batch insert turns that failure into a small, believable total. The table is then not counted again and can grow well past 10000 rows before anything is trimmed. A failed count should be retried on the next insert. A table already far over the limit should drop back to 6667 rows in one trim, not by 3333 per insert. Asking deleteOldest for a negative number of rows must delete nothing, not everything.

The size limit rests entirely on rowCount. insertBatch reloads it through countRecords only when it is zero or negative, trims when it reaches 10000, and afterwards adds whatever bulkInsert reports. The comment on the field says that a -1 from a failed count is stored as is and reloaded on the next insert. That second half is the intention, but the code does not deliver it, because the same call that stores -1 goes on to add the inserted rows to it.

Take a table that really holds 9990 rows, a count that fails, and a batch of 50 entries. Today rowCount is set to -1, the trim check fails, the insert succeeds and getAndAdd makes it 49, while the table now holds 10040 rows. On the next call 49 is positive, so nothing is recounted. Another 9951 rows have to arrive before the cached value reaches 10000, and by then the table holds 19991. The trim of 3333 leaves 16658 rows against a cached 6667, and the gap stays for as long as that cached value lives. Only a batch of exactly one row escapes this, since -1 plus 1 is zero and zero is counted again.

So the marker for an unknown total has to survive the insert. I keep the convention that is already there, with negative meaning unknown, give -1 a name and start the field at it. A small helper raises rowCount only while it is above that marker. In the example the value stays at -1 after the insert. The next call counts 10040, trims 3373 rows to reach 6667, and a further 50 entries take it to 6717.

The helper is a compare-and-set loop and not a plain check followed by getAndAdd. The field is a static AtomicInteger, so inserts and deletes may well run on different threads, and a check separated from the addition could let a value that has just become unknown turn positive again. With the loop, the addition applies only to the exact value that was judged to be known. Zero counts as known here, because a successful count of an empty table followed by 50 inserted rows really is 50.

One alternative is to abandon the insert when the count fails. That loses statistics rows because of a failed housekeeping query, which is the worse trade. Another is to count again right after such an insert, but a query that has just failed will probably fail again. Leaving the total unknown costs one more count on the next insert and nothing else. If counting keeps failing, the table still is not trimmed, but the class no longer believes a wrong number, and it recovers on the first count that works.

Once a true count comes back, it may be far above the limit. The present fixed step copes with that slowly: a counted 25000 goes to 21667, and it takes five trims, with inserts in between, before the total is under 10000. I trim down to a target instead, deleting total minus 6667. At exactly 10000 that is still 3333, so the boundary case gives the same result as now. At 10040 it deletes 3373 where it used to delete 3333, and at 25000 it deletes 18333 at once. A large single delete takes longer, but it should be rare, and it ends with the table where the limit means it to be.

Because the amount is now computed, I read rowCount once into a local and use it for both the check and the subtraction. Reading it twice would let another thread's trim slip in between and could make the difference negative. That matters because the number goes into the subquery after LIMIT, and SQLite treats a negative LIMIT as no limit.

That hazard exists today for anyone calling deleteOldest directly: the method is public, and an argument of -1 selects every row for deletion. I clamp the value to zero where it is appended. An argument of zero already selects nothing, so negative input simply joins that case, and positive input produces the same text as before. Throwing for a negative number would be harsher than needed in a method that only does housekeeping.

Nothing changes for callers in terms of signatures. PlayStatHelper hands its list to insertBatch and carries on as before. An insert that throws still leaves the cached total untouched, as it does now; whether a provider can fail after storing part of a batch would have to be checked separately.

Tests with a fake provider should pin a failed count followed by a batch of 50 and then a second insert, which must query the count again. They should also pin trims at 9999, 10000 and 25000, expecting no delete, 3333 and 18333. Finally, deleteOldest(-1) must leave every row in place, while deleteOldest(1) removes only the oldest.

@@ -1,8 +1,9 @@
 /*
  * Stores video recommendation statistics rows through the content resolver and trims the oldest
  * rows before an insert once the table is large. rowCount caches the row total: countRecords loads
- * it when it is not positive, deleteOldest lowers it and each bulk insert raises it. VideoRecEntry
- * is one row to insert. VideoRecKey is a lookup key whose equality is defined against entries as
+ * it when it is not positive, deleteOldest lowers it and each bulk insert raises it unless the
+ * total is unknown at that moment. VideoRecEntry is one row to insert.
+ * VideoRecKey is a lookup key whose equality is defined against entries as
  * well as other keys.
  */
 package com.zaltatro.framework.database;
@@ -29,10 +30,36 @@
 public class VideoRecStatisDao {
 
     /**
-     * Shared cached total, changed only by this class's own deletes and inserts. A -1 from a
-     * failed count is stored as is and reloaded on the next insert.
-     */
-    private static AtomicInteger rowCount = new AtomicInteger();
+     * Stands for a row total that is not known. A failed count yields the same value.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Cached total from which an insert trims the table first.
+     */
+    private static final int TRIM_THRESHOLD = 10000;
+
+    /**
+     * Total that a trim aims for, however far the table has grown past TRIM_THRESHOLD.
+     */
+    private static final int TRIM_TARGET = 6667;
+
+    /**
+     * Shared cached total, changed only by this class's own deletes and inserts. While it is
+     * negative the total is unknown and inserts leave it alone, so the next insert counts again.
+     */
+    private static AtomicInteger rowCount = new AtomicInteger(ROW_COUNT_UNKNOWN);
+
+    /**
+     * Raises rowCount by the number of rows just inserted. An unknown total stays unknown, because
+     * adding to it would turn a failed count into a small but believable one.
+     */
+    private static void addInserted(int inserted) {
+        int known = rowCount.get();
+        while (known > ROW_COUNT_UNKNOWN && !rowCount.compareAndSet(known, known + inserted)) {
+            known = rowCount.get();
+        }
+    }
 
 
     /**
@@ -52,7 +79,8 @@
         selection.append(" ORDER BY ");
         selection.append("addtime");
         selection.append(" LIMIT ");
-        selection.append(sub);
+        // SQLite reads a negative LIMIT as no limit at all, which would empty the table.
+        selection.append(Math.max(sub, 0));
         selection.append(")");
 
         try {
@@ -117,15 +145,17 @@
         }
 
 
-        // Zero or -1 is treated as unknown and triggers a fresh count, so an empty table is
-        // recounted on each insert until it holds rows.
+        // Zero or a negative total triggers a fresh count, so an empty table is recounted on each
+        // insert until it holds rows, and a failed count is retried on the next insert.
         if (rowCount.get() <= 0) {
             rowCount.set(countRecords());
         }
 
-        // Drop the oldest rows once the table has grown too large
-        if (rowCount.get() >= 10000) {
-            deleteOldest(3333);
+        // Drop the oldest rows once the table has grown too large. The total is read once, so the
+        // check and the number of rows to drop rest on the same value.
+        int total = rowCount.get();
+        if (total >= TRIM_THRESHOLD) {
+            deleteOldest(total - TRIM_TARGET);
         }
 
 
@@ -146,8 +176,9 @@
         try {
             int result = AppState.getContext().getContentResolver().bulkInsert(
                     VideoRecStatisTable.classContentUri, values);
-            // Adds the count the provider reports inserted, which may be smaller than size.
-            rowCount.getAndAdd(result);
+            // Adds the count the provider reports inserted, which may be smaller than size. After
+            // a failed count nothing is added.
+            addInserted(result);
         } catch (IllegalArgumentException e) {
             DebugLog.reportException(e);
         } catch (SQLException e) {
